The download worker tells its listener about progress before the data is actually on disk. A chunk is counted and reported even when writing it to the file fails. The initial position is reported even if the file sink rejects the start of the range, and onStart fires even when the target file cannot be opened. A caller that resumes from the last reported count can therefore skip bytes that were never written and end up with a corrupt file. Listeners should only hear about opens, positions and chunks that the file actually accepted.

In its present form, every reporting callback of InternalDataSink first checks the volatile cancelled flag, then notifies the listener, and only then delegates to RandomAccessFileSink. The class comment states this order outright ("each sink callback notifies the listener before delegating"), and the comment inside writeBuffer goes further. It says the count and the update are sent before the chunk is written, "whatever super.writeBuffer then returns". So the listener's view of the transfer is built from what the network delivered, not from what reached the file.

That matters because of how the worker is used. Its caller sets the start offset from a downloadedBytes value before calling download, and it listens to onProgress and the other callbacks. That count is probably kept up to date from onUpdate. If a write fails halfway through, the numbers the caller stored are ahead of the file. The next attempt then starts at the wrong byte.

A concrete case: resuming at 1000 of 5000, onStart reports progress(1000, 5000). Then a 200-byte chunk arrives and the write to disk fails, for example because the disk is full. Today downloaded becomes 1200 and update(1200, 5000) goes out. Only after that does super.writeBuffer return false, which ends the transfer, and download reports onCancel. A caller that resumes from 1200 leaves a 200-byte hole in the file. With the new order the write is attempted first and fails, so no update is sent. The last count the listener saw stays at 1000, and resuming from there is correct. When the write succeeds, the sequence is unchanged: progress(1000, 5000) followed by update(1200, 5000).

The same problem appears in the other two reporting callbacks. onStart assigns downloaded and total and fires onProgress before super.onStart has accepted the range. If the delegate rejects it, the listener has still been told a position that was never established. open calls notifyStart before super.open. If the path cannot be opened, the listener sees onStart and then onCancel for a transfer that never had a file behind it.

One alternative is to keep the order and send some correcting event after a failure. That would mean a new listener method or a negative update, and every listener would have to handle it. The simpler fix is to delegate first and notify only on success. That way no event ever has to be taken back. The listener interface stays as it is, and so does the rule that each download ends with exactly one onComplete or onCancel.

So in each of open, onStart and writeBuffer the cancelled check stays first and still returns false without notifying. Next comes the call to the super method, and a false result is passed straight back. Only after success are the fields updated and the listener told, and then the method returns true. In onStart I also move the assignments to downloaded and total after the delegate call, so the internal count never holds a position the sink refused. The return value on the success path is the same as before, because it was the super result, which is now known to be true.

I have to think about cancel() arriving from the listener itself. In the existing test, the listener calls w.cancel() inside onStart. Under the new open, the file is opened, onStart fires, the flag is set, and open still returns true. The sink's own onStart then sees cancelled and returns false. That is the same path as today, and the events are still "start" followed by "cancel". The only difference is that the file is opened before onStart is heard, and it was opened in that case anyway. A cancel from another thread between the write and the notify means the written chunk is still reported. That is correct, because those bytes really are in the file. The next callback then stops the transfer.

close is untouched. It still closes the file and returns true when cancelled. onComplete needs nothing either, since it does no reporting. The download method is also unchanged: any result that is not completed still produces onCancel.

The comments have to follow the code. The header sentence about notifying before delegating becomes false, so I rewrite it to say the listener is notified only after the delegate accepts the call, and that a reported count never runs ahead of the file. The field comment on downloaded says it is "increased by each written chunk". That was not accurate before, and it now needs to say it counts only chunks the delegate wrote successfully. The comment in writeBuffer is replaced with one describing the new order. The resume example in onStart stays, because it still describes the success path.

A test should pin down the failure cases. If the sink fails to write a chunk, no onUpdate for that chunk reaches the listener, and the last reported count equals the bytes actually in the file. If the target path cannot be opened, the listener receives onCancel without onStart. The existing cases must still pass unchanged: a full download, a resume with setStartOffset(5), a missing URL, and cancel-on-start producing "start" then "cancel".

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file through HttpClient.getRange, starting at a byte offset, and
  * reports events to a single DownloadListener. InternalDataSink extends RandomAccessFileSink: each
- * sink callback notifies the listener before delegating, and returns false once cancel() has set
- * the volatile cancelled flag. download clears cancelled on entry, so cancel only affects a
+ * sink callback delegates first and notifies the listener only after the delegate has accepted the
+ * call, so a reported position or count never runs ahead of what is in the file; a caller may
+ * resume from the last reported count. Each callback returns false once cancel() has set the
+ * volatile cancelled flag. download clears cancelled on entry, so cancel only affects a
  * transfer already in progress. Each call ends with either onComplete or onCancel. setListener and
  * setStartOffset must be called before download for them to take effect.
  */
@@ -82,7 +84,8 @@
     private class InternalDataSink extends RandomAccessFileSink
     {
         /**
-         * Reset by onStart to the reported position, then increased by each written chunk.
+         * Reset by onStart to the reported position once the delegate has accepted it, then
+         * increased only by each chunk the delegate wrote successfully.
          */
         private long downloaded = 0;
         /**
@@ -102,9 +105,14 @@
             {
                 return false;
             }
-            // onStart is sent only when open is reached without a cancel.
+            // onStart is sent only when the file was opened without a cancel; a failed open
+            // reaches the listener only as onCancel.
+            if(!super.open(url))
+            {
+                return false;
+            }
             notifyStart();
-            return super.open(url);
+            return true;
         }
 
         @Override
@@ -122,6 +130,11 @@
         public boolean onStart(long rangeStart, long contentLength)
         {
             if(cancelled)
+            {
+                return false;
+            }
+            // The position is taken and reported only after the delegate accepted the range.
+            if(!super.onStart(rangeStart, contentLength))
             {
                 return false;
             }
@@ -130,7 +143,7 @@
             this.downloaded = rangeStart;
             this.total = contentLength;
             notifyProgress(rangeStart, contentLength);
-            return super.onStart(rangeStart, contentLength);
+            return true;
         }
 
         @Override
@@ -140,11 +153,15 @@
             {
                 return false;
             }
-            // The count and the update are sent before the chunk is written, whatever
-            // super.writeBuffer then returns.
+            // The chunk is written first; the count and the update follow only when the write
+            // succeeded, so a chunk that failed to reach the file is never reported.
+            if(!super.writeBuffer(buf, offset, length))
+            {
+                return false;
+            }
             downloaded += length;
             notifyUpdate(downloaded, total);
-            return super.writeBuffer(buf, offset, length);
+            return true;
         }
 
         @Override
